The row holder works out twice where a row sits in its card: once when it picks the background and again, with different conditions, when it picks the outline. The position-zero branch in the background code just repeats the default. Adapters must make two calls with the same numbers to style a row. Adapters that split their rows into several cards must turn each row into a position and count inside its own group. We want one classification of a row's place, used by both decisions, and one call that styles a row completely. Today's results must not change.

Right now `setItemBackground` and `applyOutline` each take a position and an item count and each decide the row's role on their own. The background code starts from `item_middle`. When `itemCount != 1` it has a `position == 0` branch that sets `item_middle` again. It then switches to `item_bottom` only when `position == itemCount - 1`. The outline code checks `itemCount == 1 || position == 0` and picks `backgroundOutline` for those rows and `cardOutline` for every other row. The two methods agree today, but only because their conditions happen to line up. Anyone who adds a new kind of row treatment has to keep both sets of conditions in step by hand.

The holder's real job is to map a row's place inside a card (the only row, the first, a middle one or the last) to a drawable and an outline. I want to name that place once. A public nested enum `RowPlace` with `SINGLE`, `FIRST`, `MIDDLE` and `LAST` does this. Its static `of(position, itemCount)` reproduces the current conditions in the current order. It checks `itemCount == 1` first, then `position == 0`, then `position == itemCount - 1`, and falls back to `MIDDLE`. Keeping that order matters. A row at position 0 in a list of two or more is `FIRST` even before the last-row test runs, just as the outline code treats it today.

Both existing three-argument methods stay, with the same signatures, because adapters call them directly. ExpenseCategoryAdapter's holder calls `setItemBackground` and then `applyOutline` with the same numbers. Each of these methods now builds a `RowPlace` and hands it to a new overload that takes the place. The overloads hold the only copy of the mapping. The background rule becomes a single expression: `LAST` gets `item_bottom` and every other place gets `item_middle`. The outline rule gives `backgroundOutline` to `SINGLE` and `FIRST` and gives `cardOutline` otherwise. The dead `position == 0` branch goes away because the enum makes it plain that `FIRST` shares the middle drawable.

I also want a single entry point, `bindCard`, in a position form and a place form, that sets both background and outline. Adapters can then style a row with one call instead of two matching ones. I am keeping the two separate methods rather than replacing them with `bindCard`. Existing callers would otherwise have to change, and a subclass may want only one of the two effects. The place overloads are also the answer for adapters that break their rows into several cards. Such an adapter already knows whether a row opens or closes its group and can pass that place directly, without computing a group-relative index and size.

The other option the code suggests is to keep both methods as they are and share a private helper that returns booleans such as "is last" and "uses background outline". That would still leave two derived facts to keep in agreement. An adapter also could not state a row's place itself. An enum keeps the four cases exhaustive and readable at the call site.

Edge cases have to come out exactly as before. With one row, `of` returns `SINGLE` whatever the position is. That gives `item_middle` and `backgroundOutline`, the same as now. With three rows, position 0 is `FIRST` and gets `item_middle` with `backgroundOutline`. Position 1 is `MIDDLE` and gets `item_middle` with `cardOutline`. Position 2 is `LAST` and gets `item_bottom` with `cardOutline`. These match the present lines. Odd inputs also match. With `itemCount` 0 and position 0 the old code gave `item_middle` and `backgroundOutline`, and `FIRST` gives the same. With position -1 and count 0 the old code hit the last-row branch, and `of` returns `LAST`. If a caller passes a null place to the new overloads, it gets `item_middle` and `cardOutline`. That is tolerable, and I will not add a guard for it.

On pre-Lollipop devices the place overload of `applyOutline` still returns early through `supportsOutline()`. That keeps the null fields unread. The comment in `setupOutlines` should say that neither `applyOutline` form reads them. The file's header comment and the example comment in the background code need rewording so they describe the place-based rule and keep the three-row example. A subclass that overrides the three-argument `setItemBackground` would be skipped by `bindCard`, which calls the place form. Subclasses probably do not override it, but InvoiceAdapter$ViewHolder and the expense holder should be checked.

A test should pin `RowPlace.of` against the old conditions for counts 0, 1, 2 and 3 at every position, including -1. For each place it should confirm the drawable id and which outline field is installed. On an API level below 21 it should confirm that no outline provider is set.

@@ -1,7 +1,9 @@
 /*
- * Row holder that picks a background drawable and an outline provider from the row's position
- * among all rows. The outlines are built once in the constructor and are applied only on API 21
- * and up, where the view outline APIs exist.
+ * Row holder that picks a background drawable and an outline provider from the row's place in
+ * its card: the only row, the first row, a middle row or the last row. The place is worked out
+ * from the row's position among all rows, or given directly by adapters that split their rows
+ * into several cards. The outlines are built once in the constructor and are applied only on
+ * API 21 and up, where the view outline APIs exist.
  */
 package app.ui.list2;
 
@@ -19,38 +21,66 @@
     public ViewOutlineProvider backgroundOutline;
     public ViewOutlineProvider cardOutline;
 
+    /** Where a row sits inside its card; SINGLE is a card of one row. */
+    public enum RowPlace {
+        SINGLE, FIRST, MIDDLE, LAST;
+
+        public static RowPlace of(int position, int itemCount) {
+            if (itemCount == 1) {
+                return SINGLE;
+            }
+            if (position == 0) {
+                return FIRST;
+            }
+            if (position == itemCount - 1) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
+    }
+
     public CardOutlineHolder(View itemView) {
         super(itemView);
         setupOutlines();
     }
 
     public void setItemBackground(View itemView, int position, int itemCount) {
-        int id = R.drawable.item_middle;
+        setItemBackground(itemView, RowPlace.of(position, itemCount));
+    }
 
-        // Example: with 1 row it gets item_middle; with 3 rows, positions 0 and 1 get item_middle
-        // and position 2 gets item_bottom.
-        if (itemCount != 1) {
-            if (position == 0) {
-                id = R.drawable.item_middle;
-            } else if (position == itemCount - 1) {
-                id = R.drawable.item_bottom;
-            }
-        }
+    public void setItemBackground(View itemView, RowPlace place) {
+        // Only the last row gets item_bottom. Example: with 1 row it gets item_middle; with 3 rows,
+        // positions 0 and 1 get item_middle and position 2 gets item_bottom.
+        int id = place == RowPlace.LAST ? R.drawable.item_bottom : R.drawable.item_middle;
         itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), id));
     }
 
     public void applyOutline(View itemView, int position, int itemCount) {
+        applyOutline(itemView, RowPlace.of(position, itemCount));
+    }
+
+    public void applyOutline(View itemView, RowPlace place) {
         if (!supportsOutline()) {
             return;
         }
 
         // A single row or the first row is outlined by its background's shape; every later row
         // uses the card outline.
-        if (itemCount == 1 || position == 0) {
+        if (place == RowPlace.SINGLE || place == RowPlace.FIRST) {
             itemView.setOutlineProvider(backgroundOutline);
         } else {
             itemView.setOutlineProvider(cardOutline);
         }
+    }
+
+    /** Sets both the background and the outline of a row from its position among all rows. */
+    public void bindCard(View itemView, int position, int itemCount) {
+        bindCard(itemView, RowPlace.of(position, itemCount));
+    }
+
+    public void bindCard(View itemView, RowPlace place) {
+        setItemBackground(itemView, place);
+        applyOutline(itemView, place);
     }
 
     public final boolean supportsOutline() {
@@ -70,8 +100,8 @@
             };
 
         } else {
-            // cardOutline also stays null here; applyOutline returns early on these versions, so
-            // neither field is read.
+            // cardOutline also stays null here; both forms of applyOutline return early on these
+            // versions, so neither field is read.
             backgroundOutline = null;
         }
     }
